Log upload with the marker check only ever looks at the second-newest log file. If the app starts several times without a successful upload, or the server is unreachable for a while, older log files are skipped for good: they never get the uploaded marker, yet nothing ever picks them again. We want a way to send every earlier log file that has not been uploaded yet, in one call. The newest file, which is still being written, should be left alone. Existing callers of the current upload call must behave exactly as they do today.

With checkUploadState set to true, uploadLatestLog sorts the log directory and picks a single file. If there is one file it takes that one, otherwise it takes the one at position size minus two. It then runs isLogUploaded on that file and returns early if the first line holds the marker. Whichever file is picked, only that one is ever sent. Nothing in the selection ever reaches back to index size minus three or earlier, so a file there that missed its upload stays unsent forever.

Take three sorted files a, b and c, where neither a nor b has been uploaded. Today uploadLatestLog(context, true) sends b and nothing else. On the next start a fourth file d exists, the pick moves to c, and a is now two steps out of reach. If b is already marked, today's call sends nothing at all, even though a is still pending.

The simplest fix would change what checkUploadState does. But init and the tests already call uploadLatestLog(app, true), and the task asks that this call keep its behaviour. So I am adding a separate public call, uploadPendingLogs(Context). It lists and sorts the directory the same way and then sends every file except the last one. The last file after sorting is probably the one FileLogger is still appending to; the existing Javadoc calls it the newest. Sending it mid-write would produce a partial upload and a marker at the top of a file that keeps growing.

I don't want a second copy of the long multipart building block. So the body of uploadLatestLog moves into a private uploadLogFile(Context, boolean, File). The public method delegates to it with a null target. When the target is not null it replaces the pick by position. The marker test now sits after the whole selection and is guarded by checkUploadState. That keeps the three existing cases identical: without the check, the last file goes out with no test; with the check, the size-based pick is tested as before. A caller-chosen file with the check on is tested too, and that is how uploadPendingLogs skips marked files. I considered reworking the selection into a list and looping around the request building. That would mean re-indenting the whole request block for no gain in behaviour.

For the same a, b, c example, the new call sends a and b as two separate requests and leaves c alone. If b is already marked, only a goes out. With a single file, or an empty directory, or a directory that listFiles cannot read, nothing is sent. The request itself is unchanged. Each file still gets its own form fields and its own random fileId, and LogUploadCallback writes the marker per file once the server answers with success. A failed send leaves that file eligible for the next call.

There are edge cases. Each delegated call lists the directory again, and that is harmless. The helper still reads the static context for the device id, so uploadPendingLogs needs init to have run, like uploadLatestLog. The class header comment says this only about uploadLatestLog, so I am widening it to cover both methods. Any failure inside one delegated call still goes through the existing catch, which logs and attempts the directory delete, exactly as today. The listing and sorting in uploadPendingLogs get their own try that only logs, because I don't want the new entry point to add another path that removes the log directory.

I am not changing init to call the new method. Callers wanting the catch-up behaviour opt in. Existing startup behaviour stays as it is until someone decides otherwise.

A test should pin down several things. uploadLatestLog(app, true) with three unmarked files still picks only the second-last one, and with false it still picks the last without reading the marker. uploadPendingLogs with three files, where the middle one starts with the marker line, queues exactly one request, for the first file. With a single file, uploadPendingLogs queues nothing.

@@ -4,8 +4,8 @@
  * asynchronously with OkHttp, and its callback class updates local state once the server answers
  * with a success status: it writes the upload marker, sets the uploaded flag, or removes the file.
  * savePatchInfo and saveVersionInfo write the serialised records that these uploads read back
- * later. uploadLatestLog builds the device id from the static context field, so init has to run
- * before any other call to it.
+ * later. uploadLatestLog and uploadPendingLogs build the device id from the static context field,
+ * so init has to run before any other call to them.
  */
 package com.evrimex.oldsmartmedicinebox.upload;
 
@@ -87,6 +87,40 @@
      * @param checkUploadState 为 true 时上传倒数第二个日志文件并跳过已上传的文件，为 false 时始终上传最新的日志文件
      */
     public static void uploadLatestLog(Context context, boolean checkUploadState) {
+        uploadLogFile(context, checkUploadState, null);
+    }
+
+    /**
+     * Sends every log file except the newest one whose first line does not hold the uploaded
+     * marker yet. The newest file after sorting is still being written, so it is left for later.
+     * Each file goes out in its own request.
+     */
+    public static void uploadPendingLogs(Context context) {
+        try {
+            File logDir = new File(StorageUtils.getLogDir());
+            if (!logDir.exists()) {
+                return;
+            }
+            File[] logFilesArray = logDir.listFiles();
+            if (logFilesArray == null || logFilesArray.length < 2) {
+                return;
+            }
+            List<File> logFiles = Arrays.asList(logFilesArray);
+            StorageUtils.sortFiles(logFiles);
+            for (int i = 0; i < logFiles.size() - 1; i++) {
+                uploadLogFile(context, true, logFiles.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLike.log("failed to upload pending logs :" + e);
+        }
+    }
+
+    /**
+     * Picks the file by position as uploadLatestLog describes when targetFile is null, otherwise
+     * sends targetFile. checkUploadState decides whether the marker test runs in both cases.
+     */
+    private static void uploadLogFile(Context context, boolean checkUploadState, File targetFile) {
         // Any exception while the request is being chosen or built lands in the catch below, which
         // logs it and then tries to remove the log directory.
         try {
@@ -114,23 +148,28 @@
                 File sendFile;
                 // Without the check, the last file after sorting is sent even if it was uploaded
                 // before, and no marker test is made.
-                if (!checkUploadState) {
+                if (targetFile != null) {
+                    // A file chosen by the caller replaces the pick by position, but it still goes
+                    // through the marker test below when the check is on.
+                    sendFile = targetFile;
+                } else if (!checkUploadState) {
                     //不检查上传状态 始终上传最后一个
                     sendFile = logFiles.get(logFiles.size() - 1);
                 } else {
                     // With the check and three sorted files a, b and c, the file picked is b, the
-                    // second last. With a single file a, it falls back to a. The file picked is
-                    // skipped if its first line already holds the marker.
+                    // second last. With a single file a, it falls back to a.
                     if (logFiles.size() == 1) {
                         sendFile = logFiles.get(logFiles.size() - 1);
                     } else {
                         sendFile = logFiles.get(logFiles.size() - 2);
                     }
-                    //进行发送日志之前检查一下
-                    if (isLogUploaded(sendFile.getAbsolutePath())) {
-                        //已经被上传
-                        return;
-                    }
+                }
+                //进行发送日志之前检查一下
+                // With the check, the file picked is skipped if its first line already holds the
+                // marker.
+                if (checkUploadState && isLogUploaded(sendFile.getAbsolutePath())) {
+                    //已经被上传
+                    return;
                 }
                 // The request is asynchronous; LogUploadCallback writes the uploaded marker when the
                 // server accepts the file.
